The metro-code guide and the travel setup prompt can only be shown for one minute, starting at the moment they are created. A caller that wants either card to appear later, or stay up longer, for example for the rest of the day, has to correct the record and its period separately afterwards. Let callers choose when these two cards start and end, including "until the end of today", with record and period always carrying the same times. A window that does not end after it starts should be refused. Existing calls keep their one-minute window, and the welcome card stays as it is.

Both education cards fix their visibility at the moment they are created. The metro-code guide and the travel prompt each set the record's begin time from System.currentTimeMillis() and the end time from another reading of the clock plus 60000L, then do the same again inside their single MessageRecordPeriod. Nothing in createBrivaLioGuide or in createTravelUserInfoFill lets a caller say anything about time, so one minute from now is the only window on offer.

The builders are returned unbuilt, and in principle a caller can still adjust them. For the record that is easy enough, because calling setBeginTime and setEndTime again replaces the values. The period is the awkward part. It is already appended by addMessageRecordPeriods, so a caller would have to replace it and restate what it carries: priority 3 and score 0.2 for the metro card, or priority 3, high score 14 and default score 40 for the travel card. Those numbers belong here, not in a widget. If a caller adjusts only the record, the two time spans silently disagree.

So the need is for one value that describes the window and reaches both places. I want a small type, GuideWindow, holding beginMillis and endMillis, and an optional window parameter on the two create functions. Each function writes window.beginMillis and window.endMillis into the record and again into the period. Since both read the same object, they cannot drift apart, whatever the caller picks.

The simpler alternative is a bare duration parameter replacing 60000L. That covers "stay longer" but not "start later", and it leaves the separate clock readings in place. Two loose Long parameters cover both, but they are easy to swap at the call site and nothing checks them. A type with named ends gives one spot for the check that the end lies after the begin, and it leaves room for ready-made windows without more parameters on each create function.

Two helpers build the common windows. windowFrom takes a begin and a duration, defaulting to the current time and one minute, so windowFrom() with no arguments is exactly the window the cards use today. windowUntilEndOfToday covers the case that seems most useful for an education card: show it now and keep it eligible for the rest of the local day. It builds on getEndOfTodayMillis, so the day boundary is not computed a second time.

The end-of-day helper needs care at the edges. getEndOfTodayMillis returns local midnight plus 24 hours minus one second. Very late in the evening that is only moments away. On a day that lasts 25 hours because of a clock change, it falls an hour before the real end of the day, so during that last hour it already lies in the past. A window built naively from it could be empty or inverted. I take the later of that value and now plus one minute, which means the card never gets less time than it does by default.

The order of the two readings matters as well. If I read the current time first and midnight passes before the end of the day is computed, the end belongs to the next day and the window stretches to nearly 24 hours. Reading the end of the day first turns that around: the computed end is already behind the later clock reading, the floor applies, and the result is a one-minute window. That is a harmless outcome for such a narrow race, so I fix the order and say why in a comment.

Take a default metro call made when the clock reads 1700000000000. Under the present lines the record begins at 1700000000000 and ends at 1700000060000, but if the clock ticks by a millisecond before the period is filled, the period runs from 1700000000001 to 1700000060001. Under the new lines the default window is built once, and both the record and the period carry 1700000000000 and 1700000060000. The length is always exactly 60000 ms. This small tightening is the only difference a default call gets.

Now take a caller that wants the travel prompt an hour later for half an hour. Today there is no way to ask for it, and the card runs for the minute after the call. With windowFrom(1700003600000L, 1800000L) the record and the period both run from 1700003600000 to 1700005400000. For the end-of-day helper on an ordinary day, a call at 14:30 gives a window reaching into the last second of that day. A call at 23:59:30 would have only about 29 seconds left, so the floor moves its end to 00:00:30.

A window whose end is equal to or before its begin can never show anything, so it is almost certainly a mistake in the caller's arithmetic. GuideWindow rejects it with require, and the message carries both values. A zero or negative duration passed to windowFrom meets the same check, because the end is derived from the begin. I do not reject windows that lie wholly in the past. Whether the window is still current is a question for the moment of display, and refusing it here would make the type depend on the clock.

The create time keeps its own reading of System.currentTimeMillis(). It says when the record was made, not when it may be shown, and with a later start the two must differ. On a default call the window is now evaluated just before the create time is set, so the begin can precede it by a millisecond or so. I expect nothing to depend on that order, since the values were never guaranteed to be equal.

Existing calls have to go on working. The metro widget calls createBrivaLioGuide() with no arguments, and the travel widget passes only travelMode, so in both cases the default parameter fills in the window. I also mark both functions with @JvmOverloads, which keeps the shorter signatures available to Java code and to anything already compiled against them. The frequency control stays at 2 impressions per day, so a card with a longer window still cannot be shown more often than that within a day.

I leave the welcome card out on purpose. Its record and its period have different ends, because the period runs to the end of the day, so one window for both would change what it means. The comments do need attention, though. The header says every time is read at each setter, which remains true only of the welcome card. The metro description promises a fixed 60,000 ms, and the travel comment promises a one-minute window, so both should now describe that as the default.

A test should pin down three things. Default calls to both functions should produce a record window of exactly 60000 ms, with a single period carrying the same begin and end. An explicit window should appear unchanged in both places, with the travel period still at high score 14 and default score 40. Finally, a GuideWindow with equal ends should throw IllegalArgumentException, and windowUntilEndOfToday should always last at least a minute. That last check holds at any hour, so it needs no control over the clock.

@@ -3,9 +3,12 @@
  * first-run welcome card and a travel setup prompt. Each builder fills IDs, topic, feature key,
  * template type, template text, click actions given as intent URIs, an impression cap and one
  * MessageRecordPeriod. Each is returned unbuilt, so callers can still change fields before
- * building. Times come from System.currentTimeMillis() read at each setter, so begin and end
- * values within one record may differ by a few milliseconds. getEndOfTodayMillis supplies the
- * period end of the welcome card, and the factory keeps no state.
+ * building. The metro-code guide and the travel prompt take a GuideWindow that sets begin and end
+ * of both the record and its period; without one they are visible for one minute from the call.
+ * The welcome card takes no window: its times come from System.currentTimeMillis() read at each
+ * setter, so its begin values may differ by a few milliseconds. getEndOfTodayMillis supplies the
+ * period end of the welcome card and the end used by windowUntilEndOfToday, and the factory keeps
+ * no state.
  */
 package app.guide.message
 
@@ -39,12 +42,59 @@
         return cal.time.time + 1000 * 60 * 60 * 24 - 1000
     }
 
+    // Length of a guide's visible window when the caller does not choose one.
+    private const val DEFAULT_WINDOW_MILLIS = 60000L
+
+    /**
+     * Time span in which a guide card may be shown, in epoch milliseconds. The same two values go
+     * into the record and into its period, so the two always agree.
+     *
+     * @throws IllegalArgumentException if the end is not after the begin
+     */
+    class GuideWindow(val beginMillis: Long, val endMillis: Long) {
+        init {
+            require(endMillis > beginMillis) {
+                "Guide window must end after it begins: begin=$beginMillis, end=$endMillis"
+            }
+        }
+    }
+
+    /**
+     * Window that starts at beginMillis and lasts durationMillis. Without arguments it starts now
+     * and lasts one minute. A later beginMillis holds the card back until then.
+     *
+     * @throws IllegalArgumentException if durationMillis is not positive
+     */
+    @JvmOverloads
+    fun windowFrom(
+        beginMillis: Long = System.currentTimeMillis(),
+        durationMillis: Long = DEFAULT_WINDOW_MILLIS
+    ): GuideWindow {
+        return GuideWindow(beginMillis, beginMillis + durationMillis)
+    }
+
+    /**
+     * Window that starts now and lasts for the rest of the device's local day, but never for less
+     * than one minute.
+     */
+    fun windowUntilEndOfToday(): GuideWindow {
+        // The end is read before the current time. If midnight passes in between, the end is
+        // already over and the one-minute minimum applies, instead of a window that covers the
+        // whole next day.
+        val endOfToday = getEndOfTodayMillis()
+        val now = System.currentTimeMillis()
+        // Just before midnight, or in the last hour of a 25-hour day, endOfToday is only moments
+        // away or already past, so the minimum also keeps the window from being empty.
+        return GuideWindow(now, maxOf(endOfToday, now + DEFAULT_WINDOW_MILLIS))
+    }
+
     /**
      * Metro-code guide with cloud type, a calendar trigger using LocalMessageRecord.TRIGGER_EVENT,
-     * priority 3 and a flush key equal to the topic name. Its visible window is 60,000 ms, so it
-     * ends one minute after the call, and its single period repeats that window with score 0.2.
-     */
-    fun createBrivaLioGuide(): MessageRecord.Builder {
+     * priority 3 and a flush key equal to the topic name. It is visible during window, by default
+     * the 60,000 ms after the call, and its single period repeats that window with score 0.2.
+     */
+    @JvmOverloads
+    fun createBrivaLioGuide(window: GuideWindow = windowFrom()): MessageRecord.Builder {
         // The frequency control caps impressions at 2 per 1 day. The background tap and the second
         // addButtons24 button open FeatureActivity with feature_type=metro_code plus
         // extra_event_type=Scenario_Introduction. The single addButtons22 button and the first
@@ -62,8 +112,8 @@
             .setFlushKey("user_education.subway_education.metro_code_guide")
             .setFeature("metro_code")
             .setTemplateType(MessageRecord.TEMPLATE_TYPE.SUBWAY_EDUCATION)
-            .setBeginTime(System.currentTimeMillis())
-            .setEndTime(System.currentTimeMillis() + 60000L)
+            .setBeginTime(window.beginMillis)
+            .setEndTime(window.endMillis)
             .putTemplateData("title_2x2", "地铁乘车码建议")
             .putTemplateData("sub_title", "主动提醒你打开乘车码")
             .putTemplateData("sub_title_2x2", "主动提醒你打开乘车码")
@@ -119,8 +169,8 @@
             .addMessageRecordPeriods(
                 MessageRecordPeriod.newBuilder()
                     .setType(0L)
-                    .setBeginTime(System.currentTimeMillis())
-                    .setEndTime(System.currentTimeMillis() + 60000L)
+                    .setBeginTime(window.beginMillis)
+                    .setEndTime(window.endMillis)
                     .setPriority(3)
                     .setScore(0.2)
             )
@@ -176,14 +226,19 @@
     }
 
     /**
-     * Travel setup prompt, where travelMode is optional extra template data.
-     */
-    fun createTravelUserInfoFill(travelMode: String?): MessageRecord.Builder {
+     * Travel setup prompt, where travelMode is optional extra template data. It is visible during
+     * window, by default the 60,000 ms after the call, and its single period repeats that window.
+     */
+    @JvmOverloads
+    fun createTravelUserInfoFill(
+        travelMode: String?,
+        window: GuideWindow = windowFrom()
+    ): MessageRecord.Builder {
         // Same shape as the metro-code guide: cloud type, priority 3, flush key equal to the
-        // topic, a one-minute window and impressions capped at 2 per day. Its period sets high
-        // score 14 and default score 40 instead of a plain score, and both text colors are
-        // #000000. Taps go to FeatureActivity with feature_type=travel, and Scenario_Introduction
-        // is added on the background and the second addButtons24 button.
+        // topic, a window that defaults to one minute and impressions capped at 2 per day. Its
+        // period sets high score 14 and default score 40 instead of a plain score, and both text
+        // colors are #000000. Taps go to FeatureActivity with feature_type=travel, and
+        // Scenario_Introduction is added on the background and the second addButtons24 button.
         return MessageRecord.newBuilder()
             .setMessageId("user_info_fill")
             .setTopicName("user_education.travel_education.user_info_fill")
@@ -196,8 +251,8 @@
             .setFlushKey("user_education.travel_education.user_info_fill")
             .setFeature("travel")
             .setTemplateType(MessageRecord.TEMPLATE_TYPE.TRAVEL_EDUCATION)
-            .setBeginTime(System.currentTimeMillis())
-            .setEndTime(System.currentTimeMillis() + 60000L)
+            .setBeginTime(window.beginMillis)
+            .setEndTime(window.endMillis)
             .putTemplateData("title_2x2", "担心遇拥堵？交给小爱吧！")
             .putTemplateData("sub_title", "自驾通勤，帮你预测最佳出发时间")
             .putTemplateData("sub_title_2x2", "帮你预测最佳出发时间")
@@ -257,8 +312,8 @@
             .addMessageRecordPeriods(
                 MessageRecordPeriod.newBuilder()
                     .setType(0L)
-                    .setBeginTime(System.currentTimeMillis())
-                    .setEndTime(System.currentTimeMillis() + 60000L)
+                    .setBeginTime(window.beginMillis)
+                    .setEndTime(window.endMillis)
                     .setPriority(3)
                     .setHighScore(14)
                     .setDefaultScore(40)
